The My Actions screen forgets which category the user picked. When the screen's view is rebuilt, or the system recreates the screen, setup marks the first category and asks for the first page again, and the highlighted category can disagree with the page beside it. The chosen category should survive both cases, with list and pager always agreeing, and a rebuild should not pile up extra pages. Tapping a category must still jump without animation, and creating an action must still bring the user back to the first category.

The screen keeps three pieces of state that are meant to say the same thing: the isSelect flags in mActionTypeList, the current item of vvpMyActionType, and mPosition. Today the item click, the page listener, the CreateActionSuccessEvent handler and the initial setup each write some of them by hand. Three of those four places also refresh both adapters themselves. Nothing ties these copies together, and they do not all write the same set.

The setup is where it hurts. initRv clears every flag and then marks index 0, and initVp sets currentItem to 0. Neither looks at mPosition. That is right for the first showing, but it is also what happens any later time initView runs, when the user may already have picked something else.

Take a user who taps item 1. The click sets mPosition to 1, marks item 1 and moves the pager to page 1. If the view is then destroyed and built again on the same fragment object, mPosition is still 1, but initRv marks item 0 and initVp asks for page 0. If the ViewPager then restores its own saved page, onPageSelected(1) arrives, the check compares 1 with 1, and the body is skipped. The result is page 1 on the right with item 0 highlighted on the left.

When the system recreates the fragment, a new object is built, so mPosition no longer holds 1 and nothing here puts it back. mChooseType has a route back through the arguments bundle, but the selection has no equivalent. Whatever the pager does with its own saved state, this class begins again from the first category. ChooseActionActivity adds this fragment to a list of fragments, probably for a pager of its own, so a view being torn down and rebuilt is a case worth taking seriously.

So I treat mPosition as the one source of truth and derive the rest from it. markSelectedCategory sets each flag to whether its index equals mPosition. refreshSelection calls that and then notifies both adapters. showCategory stores the new index, moves the pager and refreshes. The places that change the selection become callers of these, and setup only reads mPosition.

For recreation I save mPosition in onSaveInstanceState under a private key and read it back in onCreate. The fragment's onCreate runs before its view is created, so the index should be in place by the time initRv and initVp need it; I am assuming that the base class calls initView once the binding exists, which is the only point where initView could work anyway. I do not put the index in the arguments bundle, because that holds what the creator of the fragment asked for, not what the user did since.

With the new lines the earlier example goes differently. After a view rebuild with mPosition at 1, initRv marks item 1 and initVp sets currentItem to 1. If the pager also restores page 1, the listener sees no change and skipping is now correct, since the highlight already matches. After a system recreation the bundle yields 1, 1 is a valid index, and the same two steps follow.

A saved index is only accepted if it lies within mActionTypeList.indices. With two categories, a saved 1 is taken and a saved 5 is ignored, leaving mPosition at its starting value. The bundle should never hold such a number in normal use, but restored state is input from an earlier run, and ignoring a bad index is cheaper than a screen with nothing highlighted.

The order inside showCategory matters. mPosition is written before setCurrentItem, because the pager calls onPageSelected during that call. The click already relies on this order, and I keep it. The event handler does not: coming from page 1 it sets currentItem to 0 while mPosition is still 1, so the listener runs the whole refresh and the handler then runs it again. Through showCategory the listener finds mPosition already at 0, and one refresh is enough.

I considered having the page listener call showCategory too, but the pager is already on the new page at that moment, and sending it the same page from inside its own callback adds nothing. The listener therefore records the index and calls refreshSelection. It still matters even though paging by swipe is switched off, because a restored pager page can reach this class only through it.

The two ways of moving the pager stay distinct. A tap passes false, so it jumps without animation as it does now. The event handler assigns currentItem today, which scrolls smoothly once the pager has been laid out, so it passes true. The list's own smoothScrollToPosition stays in the click handler, because only a tap scrolls the list at present.

The page list has a related weakness. initView adds two MyActionListFragment objects every time it runs, so a second run on the same object leaves four entries for the adapter built from mFragment. I fill the list only when it is empty. Clearing and refilling would also cap it at two, but it would put new fragments at positions 0 and 1, where the originals may still be known to childFragmentManager. Keeping the originals is the safer choice.

One small consequence concerns empty tab data. The present setup indexes element 0 and throws if the list is empty, whereas marking by comparison simply marks nothing. Two pages still need two categories to be reachable, so an empty list remains a mistake in the data, and I see no reason to add a special failure for it. getInstance keeps its signature, so the activity creating the fragment needs nothing new.

A test should select index 1, recreate the fragment, and check that currentItem is 1 and that only the second category has isSelect set. A second should rebuild the view on the same instance and check the same things, plus that the pager adapter still counts two pages. A third should start from index 1, call createActionSuccess, and expect the first category and page 0, then recreate and expect them again, which proves that the reset is what gets saved.

@@ -35,6 +35,11 @@
     private var mChooseType = 0
 
     companion object {
+        /**
+         * Saved-state key for the index of the selected category.
+         */
+        private const val KEY_SELECTED_POSITION = "selectedPosition"
+
         fun getInstance(chooseType: Int): ActionSourceMyFragment {
             val fragment = ActionSourceMyFragment()
             val bundle = Bundle()
@@ -71,12 +76,30 @@
         mChooseType = arguments?.getInt("chooseType", mChooseType) ?: mChooseType
         // The order matters: page 0 shows type 3 and page 1 shows type 4, which matches list
         // positions 0 and 1.
-        mFragment.add(MyActionListFragment.getInstance(3, mChooseType))
-        mFragment.add(MyActionListFragment.getInstance(4, mChooseType))
+        // The pages are created once per fragment instance, so a rebuilt view reuses them.
+        if (mFragment.isEmpty()) {
+            mFragment.add(MyActionListFragment.getInstance(3, mChooseType))
+            mFragment.add(MyActionListFragment.getInstance(4, mChooseType))
+        }
         initRv()
         initVp()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view is built, so initRv and initVp both start from it. An index with
+        // no matching category is ignored.
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, mPosition)
+        if (savedPosition != null && savedPosition in mActionTypeList.indices) {
+            mPosition = savedPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mPosition)
+    }
+
     override fun initDataObserver() {
     }
 
@@ -85,31 +108,48 @@
 
     /**
      * Called on a CreateActionSuccessEvent. It resets selection to the first category and page 0,
-     * then refreshes both adapters. If the pager was on another page, setting currentItem fires
-     * onPageSelected, which brings mPosition back to 0.
+     * then refreshes both adapters.
      */
     @Subscribe
     fun createActionSuccess(event: CreateActionSuccessEvent) {
-        mActionTypeList.forEach {
-            it.isSelect = false
-        }
-        mActionTypeList[0].isSelect = true
-
-        mViewBinding.vvpMyActionType.currentItem = 0
+        showCategory(0, true)
+    }
+
+    /**
+     * Selects a category and moves the pager to its page. mPosition is set before setCurrentItem,
+     * so the onPageSelected that follows sees no change and skips a second refresh.
+     */
+    private fun showCategory(position: Int, smoothScroll: Boolean) {
+        mPosition = position
+        mViewBinding.vvpMyActionType.setCurrentItem(position, smoothScroll)
+        refreshSelection()
+    }
+
+    /**
+     * Refreshes both adapters so the pages and the highlighted category redraw together.
+     */
+    private fun refreshSelection() {
+        markSelectedCategory()
+        mVpAdapter?.notifyDataSetChanged()
         mActionTypeAdapter.notifyDataSetChanged()
-        mVpAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the isSelect flags from mPosition, so that exactly that category is marked.
+     */
+    private fun markSelectedCategory() {
+        mActionTypeList.forEachIndexed { index, item ->
+            item.isSelect = index == mPosition
+        }
     }
 
     /**
      *初始化分类标签
      */
     private fun initRv() {
-        // Marks the first category selected before the adapter is attached. This throws if the
-        // default tab data is empty.
-        mActionTypeList.forEach {
-            it.isSelect = false
-        }
-        mActionTypeList[0].isSelect = true
+        // Marks the current category before the adapter is attached. After a rebuild this is the
+        // one the user had selected.
+        markSelectedCategory()
 
         mViewBinding.rvActionType.apply {
             setHasFixedSize(true)
@@ -118,22 +158,10 @@
             adapter = mActionTypeAdapter
         }
 
-        // mPosition is set before setCurrentItem. For example, tapping item 1 while page 0 is
-        // shown sets mPosition to 1. The onPageSelected(1) that follows sees no change and skips a
-        // second refresh.
         mActionTypeAdapter.setOnItemClickListener { adapter, view, position ->
-            mPosition = position
-            mActionTypeList.forEach {
-                it.isSelect = false
-            }
-            mActionTypeList[position].isSelect = true
-
             mViewBinding.rvActionType.smoothScrollToPosition(position)
             // Passing false jumps to the page without a scroll animation.
-            mViewBinding.vvpMyActionType.setCurrentItem(position, false)
-            mVpAdapter?.notifyDataSetChanged()
-            mActionTypeAdapter.notifyDataSetChanged()
-
+            showCategory(position, false)
         }
     }
 
@@ -145,7 +173,7 @@
             ActionViewPagerAdapter(mFragment, childFragmentManager)
 
         mViewBinding.vvpMyActionType.adapter = mVpAdapter
-        mViewBinding.vvpMyActionType.currentItem = 0
+        mViewBinding.vvpMyActionType.currentItem = mPosition
         mViewBinding.vvpMyActionType.setPagingEnabled(false)
 
         mViewBinding.vvpMyActionType.addOnPageChangeListener(object :
@@ -158,19 +186,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The check skips changes already handled by the item click or by the event
-                // handler.
+                // The check skips changes already handled by showCategory. What is left are page
+                // changes the pager makes itself, such as restoring its own state.
                 if (mPosition != position) {
                     mPosition = position
-                    mActionTypeList.forEach {
-                        it.isSelect = false
-                    }
-                    mActionTypeList[mPosition].isSelect = true
-
-                    // Both adapters are refreshed so the pages and the highlighted category redraw
-                    // together.
-                    mVpAdapter?.notifyDataSetChanged()
-                    mActionTypeAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 }
             }
 
